The benefits screen's analytics should describe what the user actually has in front of them, and today they do not. Once the screen has been resumed for the first time, items keep being reported as shown while it is paused. Items that become visible before a resume are discarded. The external alert event can be logged while the screen is paused, and it is lost for good if the alert state is false at first and turns true later.

Report items and the alert only while the screen is resumed. On return, report the latest items that arrived in the meantime. Keep the alert event to one per view model.

The collector in `init` passes an emission of visible items on only if `tracker.isResumed` is true at that moment. `onResume` sets that flag to true, but it has no `onPause` counterpart, and `benefitsController` is private, so no other class can clear the flag through this view model. After the first resume the filter therefore probably lets everything through for the rest of the view model's life. `PerformanceTradingSavingsFragment` obtains this view model through `viewModels`, so the view model can easily outlive a single stretch of the screen being resumed.

The same filter has the opposite fault before the first resume. The coroutine starts at construction, and its comment says that emissions arriving while the flag is false are dropped, not queued. Clearing the flag on pause and doing nothing else would make this worse, because a refresh that finishes while the screen is paused would be dropped as well, and the user would then come back to items that are never reported. So the two halves belong together: stop reporting on pause, and hold what arrives until the next resume.

The alert check has a related problem. `benefitsJob` is assigned on the first resume and never reset, and its coroutine takes the first non-null value of `extAlertState`. If that value is false, the coroutine ends and no later resume starts it again, so an alert that appears afterwards is never counted. If the value is still null when the screen is paused, the coroutine keeps waiting and can log `performance_benefits_ext_alert_shown` with nobody looking at the screen.

To hold items I need something a coroutine can wait on, and `tracker.isResumed` is only read as a plain Boolean here. I add a private `MutableStateFlow` named `screenResumed` and let the collector suspend on it. I still set `tracker.isResumed`, and now clear it too, because the tracker probably reads its own flag elsewhere. With `collectLatest`, an emission that is waiting for a resume is cancelled when a newer one arrives, so only the latest items survive a pause. A plain `collect` with the same wait would report the oldest waiting items first, although they may have gone by then. Combining the items with the resumed state would report the same items again on every return.

Take an emission A before the first resume, then a resume, then a pause, then emissions B and C, then a second resume. At present A is dropped, while B and C are both reported during the pause. With the new code A waits and is reported at the first resume, B is replaced by C while the screen is paused, and C is reported at the second resume. While the screen is resumed, `screenResumed.first { it }` returns at once, so each emission goes straight to `tracker.report`.

For the alert, take a state that is null, then false, then true, all while the screen is resumed. At present the coroutine stops at false and logs nothing. The new code waits for the first value equal to true and logs one event. If the state goes from null to true during a pause instead, the present code logs immediately. The new code has cancelled the wait by then, starts it again on resume, and logs the event at that point, provided `extAlertState` replays its current value as a `StateFlow` does.

Restarting the wait on each resume means that a job reference is no longer enough to guarantee a single event. A quick pause and resume could leave an old coroutine just past its wait while a new one starts. Both coroutines run on the computation dispatcher, so I use an `AtomicBoolean` with `compareAndSet`, and only one of them can log. The check on `isActive` also keeps a second resume without a pause in between from launching a second waiter.

The order inside `onResume` matters. I call `visibilityTracker.resume()` before setting `screenResumed` to true, so that if the call emits fresh items synchronously, they replace the held ones before anything is reported. In `onPause` I call `super.onPause(owner)`, because whatever the base class does on pause today has to keep happening. The override relies on the base class taking `onPause` from the lifecycle observer interface, as the signature of `onResume` suggests.

A few points outside this class still have to be checked. If `visibilityTracker.resume()` emits the current items again asynchronously, held items could be reported twice unless `tracker.report` ignores repeats. If `tracker.report` suspends, `collectLatest` could cancel it halfway when new items arrive; it probably does not suspend, since it takes a callback. `extAlertState` also must not complete, because `first` with a predicate throws when a flow ends without a match.

Tests should pin down that nothing is reported between a pause and the next resume, and that several emissions during a pause produce one report with the last items. They should also check that a resume with nothing held reports nothing by itself. For the alert they should cover false followed by true, true arriving during a pause, and several pause and resume rounds that yield exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared accounts view model with analytics for the benefits screen. At construction
- * it starts collecting which benefit items become visible from the base state and reports them
- * only while the tracker is marked resumed. On resume it sets that flag and, at most once per view
- * model, waits for the first non-null external alert state and logs an event when it is true.
+ * it starts collecting which benefit items become visible from the base state. They are reported
+ * only while the screen is resumed; the latest items that arrive at any other time are held until
+ * the next resume. While the screen is resumed it also waits for the external alert state to
+ * become true and logs an event for it, at most once per view model.
  * Errors go to the error reporter and to an error analytics event.
  */
 package app.benefits2
@@ -22,8 +23,10 @@
 import app.tasks.PrefsHolder
 import analytics4.EventSink
 import bus.AccountBus
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -51,8 +54,20 @@
   )
 
   /**
-   * Assigned on the first resume and never cleared, so the alert check is launched at most once
-   * for this view model.
+   * True between resume and pause. Kept in step with the tracker's own flag, which cannot be
+   * awaited.
+   */
+  private val screenResumed = MutableStateFlow(false)
+
+  /**
+   * Set when the external alert event is logged, so that it is logged at most once for this view
+   * model.
+   */
+  private val extAlertReported = AtomicBoolean(false)
+
+  /**
+   * Waits for the external alert while the screen is resumed. Cancelled on pause and launched
+   * again on the next resume until the alert has been reported.
    */
   private var benefitsJob: Job? = null
 
@@ -60,11 +75,13 @@
     viewModelScope.launch(dispatchers.computationDispatcher()) {
       val tracker = benefitsController
       val benefits = stateHolder.state.filterNotNull()
-      // Visible-item emissions pass through only while the tracker's isResumed flag is true;
-      // others are dropped, not queued.
+      // Items that arrive while the screen is not resumed wait here for the next resume. Newer
+      // items replace the waiting ones, so only the latest are reported on return.
       tracker.visibilityTracker.visibleItems(benefits)
-        .filter { tracker.isResumed }
-        .collect { items -> tracker.report(items, this@BenefitsViewModel::onBenefitsShown) }
+        .collectLatest { items ->
+          screenResumed.first { it }
+          tracker.report(items, this@BenefitsViewModel::onBenefitsShown)
+        }
     }
   }
 
@@ -72,11 +89,26 @@
     val tracker = benefitsController
     tracker.isResumed = true
     tracker.visibilityTracker.resume()
-    if (benefitsJob != null) {
+    // Set after the tracker resumes, so that items it emits right away replace any held ones.
+    screenResumed.value = true
+    trackExtAlert()
+  }
+
+  override fun onPause(owner: LifecycleOwner) {
+    super.onPause(owner)
+    screenResumed.value = false
+    benefitsController.isResumed = false
+    benefitsJob?.cancel()
+  }
+
+  private fun trackExtAlert() {
+    if (extAlertReported.get() || benefitsJob?.isActive == true) {
       return
     }
     benefitsJob = viewModelScope.launch(dispatchers.computationDispatcher()) {
-      if (extAlertState.filterNotNull().first()) {
+      extAlertState.first { it == true }
+      // A waiter from before a quick pause and resume may get here too; only one may log.
+      if (extAlertReported.compareAndSet(false, true)) {
         appAnalytics.onParams(
           Event(
             name = "performance_benefits_ext_alert_shown"
